The adjustment screen handles slider input in two places that must stay in step: the seek bar listeners and the overlay touch handler. Each repeats the same per-mode value storing and the same hue preview calculation. The hue case has already drifted: only the seek bar path carries the special case for a zero hue. Any new tool or tweaked mapping has to be applied in both places, which is easy to miss. Every input path should share one definition of how a released value is stored and rendered, and how hue is previewed. Visible behaviour must not change.

Today the fragment has two input sources that feed the same state. The main seek bar's onStopTrackingTouch runs an if/else chain over the mode flags and stores seekBar.getProgress() into brightnessValue, saturationValue, contrastValue, warmthValue, sketchValue, exposureValue, shadowValue or vignetteValue. After that it calls refreshPreview unless hueActive is set. The overlay's ACTION_UP branch holds the same chain, in the same order, writing currentProgress instead. It then has a second part for the non-primary case, which stores highlightValue for shadow or vignetteRange for vignette and renders. That second part in turn duplicates the highlight seek bar's own onStopTrackingTouch.

Hue is duplicated as well. onProgressChanged stores the progress in hueValue, halves it, divides it by 3.97887, writes "@adjust hue " plus the result into filterConfig, and calls previewFilter. The ACTION_DOWN branch does the same steps by hand with currentProgress. The two copies already differ: only onProgressChanged replaces the config with the literal "@adjust hue 0" when the value is 0. That is exactly how duplicated mapping code tends to go wrong, and it is the weakness I want to remove.

My plan is three small private helpers that sit next to refreshPreview. The first, commitMainValue, takes the released main-slider value, stores it for the active mode, and calls refreshPreview unless hue is active. The second, commitSecondaryValue, stores a second-slider value as highlight or range and renders, and does nothing for any other mode. The third, previewHue, stores hueValue, builds the hue config including the zero special case, and calls previewFilter. Every listener and touch branch then becomes a one-line call into these helpers.

I keep the flag order in commitMainValue exactly as both chains have it today: brightness, saturation, contrast, warmth, sketch, exposure, shadow, vignette. Note that this differs from the order applyAdjustment tests. Because clearModes guarantees that at most one flag is raised, the order does not change the outcome. Still, a straight copy keeps the helper easy to compare with the old code.

Two other designs suggest themselves. One is to route the overlay touch through the seek bar by calling the listener's onStopTrackingTouch directly. That ties the touch handler to an anonymous listener object, and it still leaves the secondary bar to handle separately. The other is to make storage a switch over a single mode value instead of the flags. That would be a much larger rework that reaches into selectTool, applyAdjustment and clearModes. Plain helpers that take the value as a parameter are the smallest step that gives every path one definition.

The ACTION_UP branch simplifies to "if primarySliderActive, commit main, else commit secondary". Today's else-if on shadowActive and vignetteActive moves into commitSecondaryValue unchanged. When neither flag is set, as after a flip, nothing happens, exactly as before. The highlight seek bar's release becomes commitSecondaryValue(seekBar.getProgress()), which keeps its current rule that only shadow and vignette react.

Hue needs the most care, because moving the zero special case into the shared helper now also applies it to the ACTION_DOWN path. I checked whether that changes anything. The touch handler raises a computed currentProgress of 0 to 1 before doing anything else, so a touch can never pass 0 to previewHue. A touch above the view could give a negative Y. A small negative fraction truncates to 0 and is raised to 1. A larger one, such as -2, is not 0, so the special case does not fire either. The touch path's output is therefore identical, and the seek bar path keeps its special case.

Some worked values. Dragging the seek bar to 0 in hue mode gives the config "@adjust hue 0" today and still does, because previewHue receives seekBar.getProgress() of 0. Without the special case it would print as "@adjust hue 0.0". A touch at the very top edge gives currentProgress 1, so previewHue computes 0.5 / 3.97887, about 0.1257, and writes "@adjust hue 0.1257…", the same as the ACTION_DOWN code produces now. A seek bar at 50 gives 25 / 3.97887, about 6.283, in both versions.

For the main slider, releasing brightness at 85 stores brightnessValue = 85 and calls refreshPreview, both before and after. applyAdjustment then maps that to (85 - 25) / 60 = 1.0. A touch release in contrast mode that computes currentProgress 40 stores contrastValue = 40 and renders, again identically.

onProgressChanged keeps its hueActive guard and simply calls previewHue(seekBar.getProgress()). I pass seekBar.getProgress() rather than the progress parameter so the source of the value stays the same as today. Calling setProgress from the touch handler still drives this callback, so the existing double hue preview on touch down does not change. That is current behaviour, and fixing it is not part of this cleanup.

Comments need attention. The explanation of the halving and the division, and the note that a zero slider sends a literal zero hue, move to previewHue's doc comment. The line "Hue is skipped here because onProgressChanged already previews it" moves into commitMainValue. There it covers both callers, so I reword it to say hue previews run on progress changes. The ACTION_UP comment that described "mirroring" the slider logic now says the branch shares it. The onStopTrackingTouch comment about rendering once per release stays true, because commitMainValue still renders at most once per call.

Nothing outside the fragment changes. All three helpers are private, no field or public name changes, and AdjustListener, newInstance and the Done handling are untouched. The host activity and the test host only use newInstance and onAdjusted, so they compile and behave exactly as before. The retained-instance behaviour and the stored default values are also unaffected, since no initialiser changes.

A test should pin down that both input paths land in the same field for every slider mode. For each of brightness through vignette, select the tool through the adapter click, set the main seek bar and fire its release, and assert the stored value. Then repeat with an ACTION_UP MotionEvent on the overlay and check the field equals the scaled touch value. For shadow and vignette, a release on the second bar and a non-primary touch should update highlightValue and vignetteRange respectively.

For hue, the test should check that progress 0 on the seek bar yields the "@adjust hue 0" config and that a top-edge ACTION_DOWN yields the 1-based value. A flip followed by a secondary release should render nothing.

@@ -195,6 +195,68 @@
         } else {
             applyAdjustment();
         }
+    }
+
+    /**
+     * Stores a committed main-slider value in the field of the active mode, then renders once;
+     * the slider release and the overlay release both come through here.
+     */
+    private void commitMainValue(int value) {
+        if (brightnessActive) {
+            brightnessValue = value;
+        } else if (saturationActive) {
+            saturationValue = value;
+        } else if (contrastActive) {
+            contrastValue = value;
+        } else if (warmthActive) {
+            warmthValue = value;
+        } else if (sketchActive) {
+            sketchValue = value;
+        } else if (exposureActive) {
+            exposureValue = value;
+        } else if (shadowActive) {
+            shadowValue = value;
+        } else if (vignetteActive) {
+            vignetteValue = value;
+        }
+
+        // Hue is skipped here because its previews already run on every progress change.
+        if (!hueActive) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Stores a committed second-slider value as highlight (shadow) or range (vignette) and
+     * renders; for other modes it does nothing.
+     */
+    private void commitSecondaryValue(int value) {
+        if (shadowActive) {
+            highlightValue = value;
+            refreshPreview();
+        } else if (vignetteActive) {
+            vignetteRange = value;
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Stores the hue value and previews it. The value is halved and then divided by the constant
+     * before being written into the config; a value of 0 sends a literal zero hue.
+     */
+    private void previewHue(int value) {
+        hueValue = value;
+
+        float hue = value / 2.0F;
+        hue /= 3.97887F;
+
+        filterConfig = "@adjust hue " + hue;
+
+        if (value == 0) {
+            filterConfig = "@adjust hue 0";
+        }
+
+        previewFilter();
     }
 
     /**
@@ -518,50 +580,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Commits the released position into the field of the active mode, then renders
                 // once per release rather than on every step.
-                if (brightnessActive) {
-                    brightnessValue = seekBar.getProgress();
-                } else if (saturationActive) {
-                    saturationValue = seekBar.getProgress();
-                } else if (contrastActive) {
-                    contrastValue = seekBar.getProgress();
-                } else if (warmthActive) {
-                    warmthValue = seekBar.getProgress();
-                } else if (sketchActive) {
-                    sketchValue = seekBar.getProgress();
-                } else if (exposureActive) {
-                    exposureValue = seekBar.getProgress();
-                } else if (shadowActive) {
-                    shadowValue = seekBar.getProgress();
-                } else if (vignetteActive) {
-                    vignetteValue = seekBar.getProgress();
-                }
-
-                // Hue is skipped here because onProgressChanged already previews it.
-                if (!hueActive) {
-                    refreshPreview();
-                }
+                commitMainValue(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Android calls this for programmatic setProgress calls as well, so the touch
-                // handler's setProgress also drives hue previews. The value is halved and then
-                // divided by the constant before being written into the config.
+                // handler's setProgress also drives hue previews.
                 if (hueActive) {
-                    hueValue = seekBar.getProgress();
-
-                    float hue = hueValue / 2.0F;
-                    hue /= 3.97887F;
-
-                    filterConfig = "@adjust hue " + hue;
-
-                    // A slider at 0 sends a literal zero hue.
-                    if (hueValue == 0) {
-                        filterConfig = "@adjust hue 0";
-                    }
-
-                    previewFilter();
+                    previewHue(seekBar.getProgress());
                 }
             }
 
@@ -577,13 +605,7 @@
             // Only shadow (highlight) and vignette (range) use this bar; for other modes a release
             // does nothing.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (shadowActive) {
-                    highlightValue = seekBar.getProgress();
-                    refreshPreview();
-                } else if (vignetteActive) {
-                    vignetteRange = seekBar.getProgress();
-                    refreshPreview();
-                }
+                commitSecondaryValue(seekBar.getProgress());
             }
 
             @Override
@@ -621,49 +643,18 @@
                 case MotionEvent.ACTION_DOWN:
                     // Hue previews as soon as the finger lands; other tools wait for the release.
                     if (primarySliderActive && hueActive) {
-                        hueValue = currentProgress;
-
-                        float hue = currentProgress / 2.0F;
-                        hue /= 3.97887F;
-
-                        filterConfig = "@adjust hue " + hue;
-
-                        previewFilter();
+                        previewHue(currentProgress);
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // Mirrors the main slider's release logic: it stores the touch value for the
-                    // active mode and renders, except for hue.
+                    // Shares the sliders' release logic: it stores the touch value for the active
+                    // mode and renders, except for hue, or stores highlight or range otherwise.
                     if (primarySliderActive) {
-                        if (brightnessActive) {
-                            brightnessValue = currentProgress;
-                        } else if (saturationActive) {
-                            saturationValue = currentProgress;
-                        } else if (contrastActive) {
-                            contrastValue = currentProgress;
-                        } else if (warmthActive) {
-                            warmthValue = currentProgress;
-                        } else if (sketchActive) {
-                            sketchValue = currentProgress;
-                        } else if (exposureActive) {
-                            exposureValue = currentProgress;
-                        } else if (shadowActive) {
-                            shadowValue = currentProgress;
-                        } else if (vignetteActive) {
-                            vignetteValue = currentProgress;
-                        }
-
-                        if (!hueActive) {
-                            refreshPreview();
-                        }
-                    } else if (shadowActive) {
-                        highlightValue = currentProgress;
-                        refreshPreview();
-                    } else if (vignetteActive) {
-                        vignetteRange = currentProgress;
-                        refreshPreview();
+                        commitMainValue(currentProgress);
+                    } else {
+                        commitSecondaryValue(currentProgress);
                     }
                     break;
             }
